The lock-list tests check a rename only in the row on the screen where it was made. The sheet test asserts that the row starts with the new name and then moves on. Nothing shows that the new name survives a fresh list, that it reaches the sync server, or that the same user on another phone sees it. Nothing shows either that the row updates at once while the server is slow. A rename that only ever lives in the adapter would pass today. I want a case that follows a rename through all of these, the way the first-bind test already follows a bind.

Today the rename in the sheet test works like this. It opens row 0's sheet with sheet(main, R.id.img_dev_edit), clicks R.id.tv_ensure with the field empty and expects the cn_fpma_edit_name toast. It then types "Back door" into R.id.edit, confirms, and asserts that rowText(main, 0) starts with "Back door " + MAC. That is the whole check. The same test then goes on to the main lock, the toolbar unlock, fast unlock and the fast-open service, so the rename is one step among many and is never looked at again.

The gap is what that check allows. Suppose the app wrote the new name into the list adapter and nowhere else. The row would still start with "Back door " + MAC, and the assertion would pass. A new list opened with h.main() would then show the old NAME again, and the server document would still carry the old name. A second phone syncing from the server would never learn of the rename. Job 25 is a rename of a lock the user owns, and the point of that is that it sticks. The file already has everything needed to check that. h.serverDocs() reads the server side, h.main() opens a fresh list, and the job 18 part of the first test shows how to start the same user on a second phone.

I want a separate test rather than more lines in the sheet test. The sheet test relies on the order of started and stopped services. It clears the started services before turning fast unlock on, and it drains the stopped ones before turning it off. Opening extra lists, or switching phones in the middle of it, would make that bookkeeping harder to follow, and switching phones would close the very activity the rest of that test keeps using. A test of its own starting from h.bound() needs none of that, and it can end on the second phone.

To get to the second phone, job 18 does three things inline. It calls h.closeAll(), then h.phone(new File(h.app.getFilesDir(), "phone2")), then clears the "app_defalut_function" preferences so the first start runs the first sync with its progress. The new test needs exactly that sequence. Copying those three lines, including the preferences name spelled as it is, invites the two copies drifting apart. So I pull them into a private helper, secondPhone(), and call it from both places. Job 18's comments about the second phone and its first start fold into one comment over the call. The synchronized block that follows in job 18 stays as it is, and so does its check that the progress dialog shows. The helper declares throws Exception because I do not know what h.phone throws, and both callers already declare it.

The name "Back door" now appears in two tests, so I give it a constant, RENAMED, next to the harness field. The sheet test's setText and startsWith switch to it. Its assertion is unchanged in meaning: RENAMED + " " + MAC is the same string as before.

The new test starts like job 26. It binds with h.bound() and waits until h.serverDocs() contains MAC, so the document exists on the server before the rename. Otherwise a later check for the new name could pass or fail only because of when the first upload happened.

Next I copy a move from job 18, which holds the monitor of h.server so that the server answers late. Inside synchronized (h.server) the test does the rename through the sheet and asserts the row at once. This pins down that the rename does not wait on the network. I do not call h.serverDocs() inside the block. Depending on how the harness reads the server, that could block behind the monitor the test itself holds. The rename is probably stored locally and sent later, as the bind is. Job 18 already opens a list and so starts a sync while holding the same monitor, which suggests app calls made there do not wait on the server.

Inside that block I make the row check stricter than the sheet test's startsWith. After the first bind, job 18 asserts the row as NAME + " " + MAC + the cn_mda_master_device string. Renaming should change only the name. So the expected text is "Back door " + MAC + that mark, and I compare it with assertEquals. For a lock bound as NAME, the row after the rename should read "Back door " + MAC + the mark. The present assertion accepts that, and it would also accept the same start with the mark missing or with any other suffix. The new assertion accepts only the exact text. If the rename ever dropped the master mark, the sheet test would pass and this one would fail.

After leaving the block, the test opens a fresh list with h.main() and waits until its row 0 reads the same exact text. I use until rather than a bare assert because the fresh list may fill in asynchronously. Job 19 already polls rowText on a fresh list the same way. Then it waits until h.serverDocs() contains RENAMED. Once that holds, it also asserts that the server documents do not contain "\"deleted\":true". That is the marker job 26 waits for after an unbind, and a rename must not be sent as a delete plus a new document. This check is stricter than it needs to be if some other document were ever deleted in the same test, but nothing in this test deletes anything.

The last step is the second phone. After secondPhone(), the test opens a list, takes its R.id.area_list, and waits for the same condition job 18 uses: one row in the adapter and no progress dialog. It then asserts that row 0 reads RENAMED + " " + MAC + the master mark. This is what really shows the rename travelled. The second phone has its own files under "phone2", so it has no local copy of the lock at all. The only way it can know the name "Back door" is from the server document.

Consider that final assertion for two cases. With a correct app, the second phone's row is "Back door " + MAC + mark, and the assertion passes. With an app that renames only the adapter, the server document still carries NAME. The second phone's row would then be NAME + " " + MAC + mark, which is exactly what job 18 expects after a plain bind, and the new test fails on it. The sheet test alone cannot tell these two apps apart.

The edge cases I leave alone are those whose behaviour nothing in this file shows. That covers whether names are trimmed, whether a cancel control exists in the rename dialog, and whether the main-lock or fast-unlock choice is per phone. Writing expectations for them would be guessing. The empty-name refusal is already covered in the sheet test and needs no second copy.

The header comment at the top lists what the file covers, so I add a sentence saying that a rename is followed to the server and a second phone. The class javadoc already names jobs 18 to 27, which includes 25, so it stays true. The comment in job 18 that I replace still says what the call does, so no comment becomes false. Nothing outside this file can depend on the private helper or the private constant, and every existing check keeps its strength.

@@ -2,7 +2,8 @@
  * Exercises the lock list of MyDevicesActivity with a new LockHarness per test, so bound locks and
  * server documents are built inside each test. The tests cover binding a scanned lock and seeing
  * it on a second phone after sync, unbinding, and the row's action sheet (rename, main lock, fast
- * unlock) with the fast-open service's notification. They also cover fetching and removing shared
+ * unlock) with the fast-open service's notification, and follow a rename to the sync server, to a
+ * fresh list and to a second phone. They also cover fetching and removing shared
  * keys, and the scan screen's Bluetooth and location prompts. Answers from the lock and the
  * servers arrive asynchronously, so most steps poll with until or untilDialog instead of asserting
  * at once.
@@ -67,6 +68,9 @@
      */
     private LockHarness h;
 
+    /** The name the rename cases give the bound lock. */
+    private static final String RENAMED = "Back door";
+
     @Before
     public void setUp() throws Exception {
         h = new LockHarness();
@@ -85,6 +89,17 @@
     private static String rowText(MyDevicesActivity main, int pos) {
         View r = row(main, R.id.area_list, pos);
         return ((TextView) r.findViewById(R.id.device_name)).getText() + " " + ((TextView) r.findViewById(R.id.device_mac)).getText();
+    }
+
+    /**
+     * Closes this phone's screens and starts the same user on a second phone with files of its
+     * own. Its preferences are cleared, so its first list start runs the first sync and shows its
+     * progress.
+     */
+    private void secondPhone() throws Exception {
+        h.closeAll();
+        h.phone(new File(h.app.getFilesDir(), "phone2"));
+        h.app.getSharedPreferences("app_defalut_function", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /** Job 27 (scan, name, admin password bind the lock) and job 18 (the list, on a second phone after sync). */
@@ -123,11 +138,9 @@
         assertEquals(NAME + " " + MAC + main.getString(R.string.cn_mda_master_device), rowText(main, 0));
         until(() -> h.serverDocs().contains(MAC));
 
-        // the same user on a second phone: the list comes from the sync server
-        h.closeAll();
-        h.phone(new File(h.app.getFilesDir(), "phone2"));
-        // its first start: the first sync shows its progress
-        h.app.getSharedPreferences("app_defalut_function", Context.MODE_PRIVATE).edit().clear().commit();
+        // the same user on a second phone, on its first start: the list comes from the sync
+        // server, and the first sync shows its progress
+        secondPhone();
         final MyDevicesActivity second;
         // Everything in this block runs before the sync answer arrives. The progress dialog must
         // already show, and a visit to About and back must not lose the answer.
@@ -227,9 +240,9 @@
         sheet(main, R.id.img_dev_edit);
         AppHarness.clickDialog(R.id.tv_ensure);
         assertEquals(main.getString(R.string.cn_fpma_edit_name), AppHarness.toast());
-        ((EditText) AppHarness.dialog().findViewById(R.id.edit)).setText("Back door");
+        ((EditText) AppHarness.dialog().findViewById(R.id.edit)).setText(RENAMED);
         AppHarness.clickDialog(R.id.tv_ensure);
-        assertTrue(rowText(main, 0).startsWith("Back door " + MAC));
+        assertTrue(rowText(main, 0).startsWith(RENAMED + " " + MAC));
 
         // Making it the main lock sets its tag, and the toolbar button now unlocks it.
         sheet(main, R.id.img_dev_main);
@@ -272,6 +285,42 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    /**
+     * Job 25 beyond the row: a rename shows at once while the sync server is slow, reaches the
+     * server, and is what a fresh list and a second phone show.
+     */
+    @Test
+    public void job25RenameReachesTheServerAndASecondPhone() throws Exception {
+        // The rename starts only once the bound lock has reached the server, so its arrival
+        // there can be told apart from the first upload.
+        final MyDevicesActivity main = h.bound();
+        until(() -> h.serverDocs().contains(MAC));
+        final String renamed = RENAMED + " " + MAC + main.getString(R.string.cn_mda_master_device);
+        // The sync server answers late: the row already carries the new name, and the master
+        // mark still follows the MAC.
+        synchronized (h.server) {
+            sheet(main, R.id.img_dev_edit);
+            ((EditText) AppHarness.dialog().findViewById(R.id.edit)).setText(RENAMED);
+            AppHarness.clickDialog(R.id.tv_ensure);
+            assertEquals(renamed, rowText(main, 0));
+        }
+
+        // A fresh list keeps the new name, and the server document carries it without being
+        // marked deleted.
+        final MyDevicesActivity again = h.main();
+        until(() -> rowText(again, 0).equals(renamed));
+        until(() -> h.serverDocs().contains(RENAMED));
+        assertFalse(h.serverDocs().contains("\"deleted\":true"));
+
+        // The same user on a second phone has no local copy, so its row's name can only come
+        // from the server.
+        secondPhone();
+        final MyDevicesActivity second = h.main();
+        final ListView list = (ListView) second.findViewById(R.id.area_list);
+        until(() -> list.getAdapter().getCount() == 1 && AppHarness.dialog() == null);
+        assertEquals(renamed, rowText(second, 0));
+    }
+
     /** Job 19 (fetch the keys others shared with me) and job 22 (remove one its owner revoked). */
     @Test
     public void job19FetchesKeysSharedWithMeAndJob22RemovesARevokedOne() throws Exception {
